The selected-consult row in the shared consult action bar only displays two strings. Its look and like counts cannot be tapped, and the bar keeps no idea of whether the current user has liked the item. Every activity that wants a working like button would have to find the views and keep the count in sync itself.

The bar should handle likes itself. Callers should be able to give the counts as numbers along with the liked state. A tap on the like count should toggle the liked state and update the number shown, and a subclass should be able to veto or revert that change. A tap on the look count should reach a hook that subclasses can override. The existing string-based setter must keep working.

Today `setSelectedBarInfo(String look, String like)` writes the two strings straight into `selectedLookTv` and `selectedLikeTv`, and that is all the selected row can do. `initView` looks up both views but registers no click listener on them; only the left, title and right views get `this`. So a tap on either count goes nowhere. The comment in `onBarClick` even says that any id other than left and right "can only be the title", which holds only because the row is inert.

The cause is simple. The row was built as a display, but a like counter is a stateful control: it has a count, a liked flag and a reaction to taps. None of that state lives anywhere. A subclass such as `MDocConsultRefuseActivity` would have to fetch the views again, parse the text back into a number, add or subtract one, and write it back. It would also need its own listener, which bypasses the bar's single `onClick(View)` dispatch.

I want the bar to own three pieces of state: the look count, the like count and the liked flag. The counts are plain ints, and -1 means "unknown". That value covers the case where a caller handed the bar display text that is not a number. The flag is a boolean that starts false.

The numeric entry point will be `setSelectedBarInfo(int look, int like, boolean liked)`. It clamps negative counts to 0, stores all three values, writes the formatted counts, and marks the like view with `setSelected(liked)`. `setSelected` is the ordinary View state that a selector drawable in the layout can react to. This way I do not need to invent new icon resources, and the row can show the liked state as soon as the layout provides a selector. The formatting goes through a protected `formatSelectedCount`, which by default is just `String.valueOf`. A subclass that wants abbreviated numbers can override it, and I do not have to hard-code a display rule here.

The old string setter has to keep its exact visible behaviour: it still sets both texts verbatim. What it gains is that it now tries to read each string as a non-negative integer, so that a later tap can adjust the like count correctly. Empty, unparseable or negative text records -1. It deliberately leaves the liked flag alone, because the strings carry no liked state. I considered having the string version clear the flag, but that would silently undo a `setSelectedLiked(true)` the caller had made just before. Leaving it untouched is the less surprising choice.

For the like tap I considered two designs. The first toggles immediately and tells the subclass afterwards. The second asks the subclass first through a hook that returns whether to apply the change. I chose the second, `onSelectedLikeChange(boolean liked)`, with a default of true, so the bar works out of the box. A subclass that must wait for a server can return false and call the public `setSelectedLiked` once the request succeeds. One that prefers an optimistic update can return true and call `setSelectedLiked(!liked)` to roll back on failure. Either way there is one method that changes the state, so the count and the flag cannot drift apart.

`setSelectedLiked` does nothing when the flag already has the requested value, so a repeated call cannot double-count. When the flag changes and the like count is known (>= 0), it adds or subtracts one, clamps at 0 and rewrites the text. When the count is unknown, it only flips the selected state and leaves the caller's text alone. Writing "1" over a caller's formatted string would be wrong.

The look count gets a simpler hook, `onSelectedLookClick()`, which is empty by default. There is no state to change on a look tap; subclasses will probably open a detail page or a list of viewers. Both hooks are protected and follow the pattern of `onBackBar`, `option` and `onClick(int)`, so the class stays consistent.

Dispatch stays in `onBarClick`. I add two branches for `R.id.selected_look_tv` and `R.id.selected_like_tv` before the fallback to `onClick(id)`, and I fix the comment so that it no longer claims the title is the only remaining id. `initView` registers `this` on both selected views next to the existing three registrations. A subclass that overrides `onClick(int)` is unaffected: it never received these ids before and still does not, because they are now routed to their own hooks.

I also add read accessors: `isSelectedLiked`, `getSelectedLikeCount` and `getSelectedLookCount`. A subclass building a request needs to know the state it is about to send, and without them it would be back to reading text out of views. The getters return -1 for an unknown count, matching the internal convention. That should be stated in their comments so callers check for it.

Consider an example with the new numeric call. `setSelectedBarInfo(12, 3, false)` shows "12" and "3" with the like view unselected. A tap on the like view calls `onSelectedLikeChange(true)`, which returns true by default. The flag becomes true, the count becomes 4, the text reads "4" and the view is selected. A second tap brings it back to "3" and unselected. Today the same taps do nothing at all, and there is no numeric call.

The string path behaves like this. `setSelectedBarInfo("12", "3")` shows exactly what it showed before. Now the counts are also recorded as 12 and 3, so a tap produces "4" and the selected state. With `setSelectedBarInfo("1.2万", "")` the texts are again shown as given and both counts become -1. A tap on the like view then only flips the selected state, and "1.2万" and the empty like text stay as they are.

There are a few edge cases. If a subclass passes a negative count to the numeric setter, it is shown as "0". If the count is already 0 while the flag is true (inconsistent data from a server) and the user unlikes, the clamp keeps it at 0 rather than showing -1. `setNormalConsultBar` hides the whole row, so leftover state there is harmless, and a later `setSelectedBarInfo(int, int, boolean)` call overwrites it anyway. Nothing here touches the left, title or right views, `getTv` or the `setBarTvText` overloads.

A test should pin down several things. It should cover the like toggle with a known count, in both directions, and the clamp at 0. The veto should leave text, count and flag untouched when the hook returns false. The string setter should parse counts without changing the displayed text. Unknown counts should leave the text untouched on toggle. Finally, a repeated `setSelectedLiked` with the same value should not change the count.

@@ -28,6 +28,11 @@
     //精选icon
     private TextView selectedLookTv;
     private TextView selectedLikeTv;
+    // Counts shown in the selected row; -1 means the count is unknown (text given as-is)
+    private int selectedLookCount = -1;
+    private int selectedLikeCount = -1;
+    // Whether the current user has liked the selected item
+    private boolean selectedLiked;
 
     @Override
     public void setContentView(int id) {
@@ -68,6 +73,8 @@
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         titleTv.setOnClickListener(this);
+        selectedLookTv.setOnClickListener(this);
+        selectedLikeTv.setOnClickListener(this);
     }
 
     public void setNormalConsultBar(String title) {
@@ -78,7 +85,8 @@
 
     /**
      * Hides the title and shows the selected row, with the right view showing only the
-     * consult_right_icon image.
+     * consult_right_icon image. A tap on the look count goes to onSelectedLookClick, a tap on
+     * the like count toggles the liked state through onSelectedLikeChange.
      */
     public void setSelectedConsultBar() {
         setBarBack();
@@ -91,9 +99,77 @@
         barView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given texts as they are. Texts that are non-negative integers are also kept as
+     * counts, so a later like toggle can adjust them; other texts leave the count unknown.
+     * The liked state is not changed.
+     */
     public void setSelectedBarInfo(String look, String like) {
         selectedLookTv.setText(look);
         selectedLikeTv.setText(like);
+        selectedLookCount = parseSelectedCount(look);
+        selectedLikeCount = parseSelectedCount(like);
+    }
+
+    /**
+     * Sets both counts and the liked state; negative counts are shown as 0.
+     */
+    public void setSelectedBarInfo(int look, int like, boolean liked) {
+        selectedLookCount = Math.max(look, 0);
+        selectedLikeCount = Math.max(like, 0);
+        selectedLiked = liked;
+        selectedLookTv.setText(formatSelectedCount(selectedLookCount));
+        selectedLikeTv.setText(formatSelectedCount(selectedLikeCount));
+        selectedLikeTv.setSelected(liked);
+    }
+
+    /**
+     * Changes the liked state. When the like count is known it goes up or down by one,
+     * never below 0; an unknown count leaves the like text as it is.
+     */
+    public void setSelectedLiked(boolean liked) {
+        if (selectedLiked == liked) {
+            return;
+        }
+        selectedLiked = liked;
+        if (selectedLikeCount >= 0) {
+            selectedLikeCount = Math.max(selectedLikeCount + (liked ? 1 : -1), 0);
+            selectedLikeTv.setText(formatSelectedCount(selectedLikeCount));
+        }
+        selectedLikeTv.setSelected(liked);
+    }
+
+    public boolean isSelectedLiked() {
+        return selectedLiked;
+    }
+
+    // -1 when the count is unknown
+    public int getSelectedLikeCount() {
+        return selectedLikeCount;
+    }
+
+    // -1 when the count is unknown
+    public int getSelectedLookCount() {
+        return selectedLookCount;
+    }
+
+    /**
+     * Text shown for a look or like count; override to change the format.
+     */
+    protected String formatSelectedCount(int count) {
+        return String.valueOf(count);
+    }
+
+    private int parseSelectedCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -135,12 +211,16 @@
     }
 
     private void onBarClick(int id) {
-        // Left goes to onBackBar, right to option, and any other id, which here can only be the
-        // title, goes to onClick(int).
+        // Left goes to onBackBar, right to option, the selected look and like counts to their
+        // own handlers, and any other id, which here can only be the title, goes to onClick(int).
         if (id == R.id.bar_left_tv) {
             onBackBar();
         } else if (id == R.id.bar_right_tv) {
             option();
+        } else if (id == R.id.selected_look_tv) {
+            onSelectedLookClick();
+        } else if (id == R.id.selected_like_tv) {
+            onSelectedLikeClick();
         } else {
             onClick(id);
         }
@@ -156,6 +236,28 @@
 
     protected void option() {
 
+    }
+
+    private void onSelectedLikeClick() {
+        boolean liked = !selectedLiked;
+        if (onSelectedLikeChange(liked)) {
+            setSelectedLiked(liked);
+        }
+    }
+
+    /**
+     * Called when the look count in the selected row is tapped.
+     */
+    protected void onSelectedLookClick() {
+
+    }
+
+    /**
+     * Called when the like count is tapped, with the state it would change to. Return false to
+     * keep the current state, for example to call setSelectedLiked once a request succeeds.
+     */
+    protected boolean onSelectedLikeChange(boolean liked) {
+        return true;
     }
 
     // 0: 左侧, 1: 标题, 2: 右侧
